The notifications screen loads its list in pages, but the paging test covers only the case where the second page fails. Nothing checks that an ordinary scroll to the end brings in the remaining notifications. The failure test also never confirms that the first page stays in place, or that a notification replaces the retry footer afterwards. Please cover these so that paging regressions are noticed.

The failure test polls until the last position of the list shows `button_retry`, taps it, and then waits for `screen.adapter.itemCount == 14`. That wait is the only check on paging after the tap. It reads a count from the adapter and never looks at what the `RecyclerView` displays, so a footer left behind at the end of the list would not be noticed. The state before the tap is not checked either, apart from the retry button being shown.

Take a regression in which the failed second page also empties the list. When the retry button is shown, `screen.adapter.itemCount` is 0 instead of 13. With the present lines the test still passes, provided the retry loads everything and the count reaches 14. Asserting 13 just before the tap makes that case fail at once. In the healthy case the value is 13, the tap follows, and the count goes to 14 as it does today.

The ordinary path needs its own test. Fourteen followers give one notification more than the first page of 13, so a single scroll to the end should be enough to bring in the last one. That test leaves the backend routes alone, because its point is that no tap on retry is needed. I prefer this to a second phase inside the failure test, since a broken ordinary load would then be hard to tell apart from a broken retry.

Both tests have to scroll repeatedly while they poll, because the last position moves as rows and the footer come and go. The present code computes `itemCount - 1` twice in the polling block, and I would otherwise copy that into the new test. A small helper that scrolls to the last position and returns the row there keeps the index in one place. It returns null while the row is not laid out yet, and the polling conditions treat that as not ready. It has to use `list.adapter`, as the present block does, because the footer is found through that adapter. `screen.adapter` is the one whose count I expect to hold only notifications, which still has to be checked when the 13 assertion first runs.

The order inside the final condition matters. If the count of 14 were tested first, the short-circuiting `&&` would skip the scroll while only 13 notifications are loaded, and the next page might never be requested. So the last row is examined first, by looking for a shown `tv_message`, and the count second. With 13 loaded, the row check can succeed but the count is still wrong, so polling goes on. With 14 loaded and a notification in the last row, the wait ends. A retry footer in that position probably has no `tv_message`, so it would keep the wait from succeeding.

@@ -45,6 +45,16 @@
      * The count is the size of the result array, so it reflects only server state.
      */
     private fun following(token: String) = AppRunner.call("user/get-following.php", token = token)["result"].asJsonArray.size()
+
+    /**
+     * Scrolls [list] to its last position, which asks for the next page, and returns the row there,
+     * or null while it is not laid out yet. The row may be the footer.
+     */
+    private fun lastRow(list: RecyclerView): View? {
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        return list.findViewHolderForAdapterPosition(last)?.itemView
+    }
 
     @Test
     fun followBackSomeoneWhoFollowedMe() {
@@ -102,16 +112,27 @@
             val list = screen.findViewById<RecyclerView>(R.id.rv_notifications)
             var retry: View? = null
             AppRunner.waitUntil {
-                // Scrolling to the last position asks for the next page and brings the footer row,
-                // with its retry button, into view.
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
-                retry = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView?.findViewById(R.id.button_retry)
+                // Once the next page has failed, the last row is the footer with its retry button.
+                retry = lastRow(list)?.findViewById(R.id.button_retry)
                 retry?.isShown == true
             }
+            // The failure leaves the first page in place.
+            assertEquals(13, screen.adapter.itemCount)
             retry!!.performClick()
-            // After the retry the list holds all 14 notifications.
-            AppRunner.waitUntil { screen.adapter.itemCount == 14 }
+            // After the retry the list holds all 14 notifications and ends with one, not the footer.
+            AppRunner.waitUntil { lastRow(list)?.findViewById<View>(R.id.tv_message)?.isShown == true && screen.adapter.itemCount == 14 }
         } finally { AppRunner.backend.on(path, given) }
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheNextPage() {
+        val me = AppRunner.login()
+        // Fourteen followers make one notification more than the first page of 13 holds.
+        repeat(14) { AppRunner.call("friend/follow.php", """{"uid":${uid(me)}}""", AppRunner.signup()["token"].asString) }
+        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_notifications)
+        // The row is looked up first, so that every poll scrolls even while the count is short.
+        AppRunner.waitUntil { lastRow(list)?.findViewById<View>(R.id.tv_message)?.isShown == true && screen.adapter.itemCount == 14 }
     }
 
     @Test
